When the posted text of an old CGI tool has blank entries, such as "NodeName,,Identifier", a leading comma or a trailing ", ", the migrated query gets meaningless "={}" pairs. Blank entries should be ignored so that only real field names become parameters.

processCGITextStr splits the posted text on commas, trims each piece and appends "name={name}" for every piece. It puts a "&" after a piece whenever the index is not the last one. Nothing checks whether a trimmed piece is empty. String.split drops only trailing empty strings, so a doubled comma, a leading comma or a trailing comma followed by a space all leave blank pieces. Each of those turns into "={}". For example, "NodeName,,Identifier" gives "NodeName={NodeName}&={}&Identifier={Identifier}". The text " , Identifier" gives "={}&Identifier={Identifier}". The CGI regex cannot match "{}", so the junk passes through as plain text into the query Nova and ends up in the request of the migrated tool.

The wanted behaviour is to skip blank pieces. That breaks the old separator logic, though: the "i < length - 1" check assumes that every index produces output. If the last piece is blank, it would leave a dangling "&". So I decide on the separator from the buffer instead. A "&" goes in before a piece only when something has already been appended. Pieces that do produce output are joined exactly as they are today.

With the change, "NodeName,,Identifier" gives "NodeName={NodeName}&Identifier={Identifier}" and "a, " gives "a={a}" instead of "a={a}&={}". Text that holds only blanks and commas, such as " , ", now gives "", the same result that the existing early return gives for an empty string. Text that is a single space no longer gives "={}" either. In migrateTextNUrl an empty result still gets the URL query string and "&" put in front of it, which matches what already happens for empty text, so nothing there needs to change. Encoding of the name and the raw braced value stay as they are.

A test should pin down a doubled comma, a leading comma, a trailing ", ", input that is all blanks, and the unchanged output for ordinary text like "NodeName, Identifier".

@@ -324,6 +324,18 @@
 			//process each of these strings
 			String selRowElem = selRowArray[i].trim();
 			
+			//skip blank entries, e.g. from "a,,b" or a leading ",", which would otherwise give "={}"
+			if (selRowElem.length() <= 0)
+			{
+				continue;
+			}
+			
+			//separate this entry from any entry already appended with a "&"
+			if (procStrBuf.length() > 0)
+			{
+				procStrBuf.append("&");
+			}
+			
 			//encode it before appending it to the buffer as the parameter name
 			try
 			{
@@ -342,12 +354,6 @@
 			procStrBuf.append("={");
 			procStrBuf.append(selRowElem);
 			procStrBuf.append("}"); 
-			
-			//if there is another entry in the list, append a "&"
-			if (i < (selRowArray.length - 1))
-			{
-				procStrBuf.append("&");
-			}
 		} //for - number of elements in the array
 
 
